The audio checks cover one narrow path: two clips played back to back, where only the second clip's start and end are checked. Nothing shows that a clip played on its own reports exactly one start followed by one end, or that a clip can be played again once it has finished. The switching check also ignores the order of starts and accepts an error report alongside the end. The jar-building setup lives inside that one test, which makes more clip cases awkward to write. Cover these playback cases so regressions in the player's event reporting are caught.

Today the clip test reads the tone WAV from the stubs folder and writes it into an in-memory zip under the names "a.wav" and "b.wav". It wraps the bytes in an eJarFile and builds an AudioPlayer over it. It registers a tagging listener for each clip, plays "a.wav", waits for its start, then plays "b.wav". It waits until "b.wav" has ended or errored and asserts that "b.wav" both started and ended. That is the whole of the player-level coverage. The passage test is separate and only looks at the saved playcount attribute.

The gaps follow from that shape. The test never checks what a single uninterrupted play reports, so a player that fires started twice, or ended without started, would pass. It never replays a clip, so a player that leaves a finished clip in a state where the next play on that name does nothing would also pass. Within the switching case, "b.wav:started" could be recorded before "a.wav:started", and "b.wav:error" could sit next to "b.wav:ended", and the one assertion would still hold.

Writing the new cases inline would mean copying the twelve-odd lines of zip building into each test. So the first step is to move that setup into a private helper that takes the clip names as varargs, reads the tone once, writes one entry per name and returns the AudioPlayer built over the resulting eJarFile. The try-with-resources block and its comment about the central directory move with it unchanged. The only difference is that the loop runs over the varargs array instead of the literal two-element array. newPlayer("a.wav", "b.wav") produces exactly the jar the test builds today, so the switching test keeps its meaning.

The "ended or error" wait also repeats, so it becomes a small helper taking the clip name and the event list. For the switching test it expands to the same condition that stands there now for "b.wav". I declare both helpers with throws Exception, like the tests themselves, so whatever waitFor declares passes through without my having to know it exactly.

For the switching test I add two assertions after the existing one, which stays as it is. One asserts that the index of "a.wav:started" in the event list is below the index of "b.wav:started". The events list is a CopyOnWriteArrayList appended to in callback order, so list order is event order. The other asserts that "b.wav:error" is absent. I deliberately do not assert that "a.wav" reports no error. Cutting a clip off to start another may well surface through playbackError or playbackEnded for the first clip, and the test is not meant to pin down how an interrupted clip is reported. The point of the case is that the second clip runs cleanly.

Take the list [a.wav:started, b.wav:started, b.wav:ended], possibly with an "a.wav" end or error somewhere in between. The existing check passes and the new ones pass too: index 0 is below the index of "b.wav:started", and there is no "b.wav:error". Now take a player that reports [b.wav:started, a.wav:started, b.wav:ended, b.wav:error]. The current test passes it, because both "b.wav:started" and "b.wav:ended" are present. With the new lines the ordering assertion fails and prints the whole list as its message.

The first new test plays a lone "a.wav" from a one-entry jar, waits for its outcome and asserts that the event list equals exactly ["a.wav:started", "a.wav:ended"]. List.equals compares elements regardless of implementation, so comparing an Arrays.asList result with the CopyOnWriteArrayList is sound. Under this test, a player that reports [a.wav:started, a.wav:started, a.wav:ended] fails, and so does [a.wav:ended] alone. Both of those slip through today because nothing looks at a lone play. assertEquals prints both lists on failure, which keeps the diagnostic value of the events.toString() messages the file already uses.

The second new test checks replay. It plays "a.wav" and waits for its outcome, then plays "a.wav" again. Here the shared outcome helper cannot be reused for the second wait. "a.wav:ended" is already in the list after the first play, so the condition would be true at once and the test would assert before the second play had a chance to report anything. So the second wait uses Collections.frequency on "a.wav:ended" reaching 2, or any "a.wav:error". Afterwards the test asserts that started and ended each appear exactly twice, again with the list as the message. If the first play errors, the wait ends at once and the frequency assertions fail with the list printed, which is what I want. If the second play silently does nothing, waitFor is left to give up on its own terms, as it already would in the existing test.

Collections.frequency and Arrays.asList are plain standard library, so the only new imports are java.util.Arrays and java.util.Collections, placed in order among the existing java.util imports. assertEquals and assertFalse come through the static import of org.junit.Assert.* already present. The listen helper is reused unchanged for every clip, so events stay tagged by clip name as before.

The leading block comment states that the file holds two checks and describes only those two, so it has to be rewritten to describe the lone-play, replay and switching cases alongside the passage check. The class Javadoc speaks of "a clip from the part's jar" playing to its end. I reword it to say that clips play to their end once per play, which is what the new cases pin down. The playCounts helper and the passage test do not change; they depend on the client driver and not on the in-memory jar.

A few edge cases around the shared list matter. CopyOnWriteArrayList makes the reads in waitFor conditions and in frequency safe while the player thread is still appending. Because each test creates its own player and its own list, no events leak between tests. I keep the volume at 0.5f to match the existing calls rather than introducing a second value the player might treat differently.

What these tests pin down is this. One play of one clip yields exactly one start and one end, in that order. A finished clip can be played again and reports a second full start and end. Starting a second clip while the first plays yields the second's start after the first's, ends the second cleanly and reports no error for it. The existing assertion that the second clip starts and ends stays in place, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Two checks of audio playback. The first zips the same WAV bytes under two names into an
- * in-memory jar and gives it to an AudioPlayer. Listener events then show that starting the second
- * clip while the first plays still runs the second to its end. The second opens a part in the
- * client, presses the passage's play button and polls the saved XML of the passage's media node
- * until it reports one play.
+ * Checks of audio playback. The clip tests zip the same WAV bytes under one or more names into an
+ * in-memory jar and give it to an AudioPlayer. Listener events then show that a lone clip starts
+ * and ends exactly once, that a finished clip can be played again, and that starting the second
+ * clip while the first plays still runs the second cleanly to its end. The last check opens a part
+ * in the client, presses the passage's play button and polls the saved XML of the passage's media
+ * node until it reports one play.
  */
 package net.dalviza.client;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -33,8 +36,8 @@
 import net.dalviza.client.utilities.media.AudioPlayerListener;
 
 /**
- * Audio: a clip from the part's jar plays to its end; the passage's player plays its clip, whose
- * play count is kept for the responses.
+ * Audio: clips from a jar play to their end, once per play; the passage's player plays its clip,
+ * whose play count is kept for the responses.
  */
 public class AudioTest
 {
@@ -75,8 +78,11 @@
 		});
 	}
 
-	@Test
-	public void clipsPlayToTheirEnd() throws Exception
+	/**
+	 * Builds an in-memory jar holding the test tone under each of the given names and returns a
+	 * player reading from it.
+	 */
+	private static AudioPlayer newPlayer(String... clips) throws Exception
 	{
 		byte[] tone = Files.readAllBytes(new File("stubs/data/parts/part1/audio/tone.wav").toPath());
 		ByteArrayOutputStream jar = new ByteArrayOutputStream();
@@ -84,13 +90,25 @@
 		// directory is written and the bytes form a complete jar.
 		try (ZipOutputStream zip = new ZipOutputStream(jar))
 		{
-			for (String clip : new String[] { "a.wav", "b.wav" })
+			for (String clip : clips)
 			{
 				zip.putNextEntry(new ZipEntry(clip));
 				zip.write(tone);
 			}
 		}
-		AudioPlayer player = new AudioPlayer(new eJarFile(jar.toByteArray(), null), new UserSettings());
+		return new AudioPlayer(new eJarFile(jar.toByteArray(), null), new UserSettings());
+	}
+
+	/** Waits until the player has reported either the end of the clip or an error for it. */
+	private static void waitForOutcome(String clip, List<String> events) throws Exception
+	{
+		waitFor(() -> events.contains(clip + ":ended") || events.contains(clip + ":error"));
+	}
+
+	@Test
+	public void clipsPlayToTheirEnd() throws Exception
+	{
+		AudioPlayer player = newPlayer("a.wav", "b.wav");
 		// Player callbacks may arrive on other threads while waitFor reads the list on the Swing
 		// thread, hence a concurrent list.
 		List<String> events = new CopyOnWriteArrayList<String>();
@@ -102,8 +120,39 @@
 		player.play("b.wav", 0.5f);
 		// Stopping on either ended or error ends the wait as soon as b.wav's outcome is known; the
 		// assertion then prints the whole event list if it did not start and end.
-		waitFor(() -> events.contains("b.wav:ended") || events.contains("b.wav:error"));
+		waitForOutcome("b.wav", events);
 		assertTrue(events.toString(), events.contains("b.wav:started") && events.contains("b.wav:ended"));
+		// The second clip starts only after the first one has, and it runs without an error
+		assertTrue(events.toString(), events.indexOf("a.wav:started") < events.indexOf("b.wav:started"));
+		assertFalse(events.toString(), events.contains("b.wav:error"));
+	}
+
+	@Test
+	public void loneClipStartsAndEndsOnce() throws Exception
+	{
+		AudioPlayer player = newPlayer("a.wav");
+		List<String> events = new CopyOnWriteArrayList<String>();
+		listen(player, "a.wav", events);
+		player.play("a.wav", 0.5f);
+		waitForOutcome("a.wav", events);
+		// Nothing else plays, so the clip's events are exactly one start followed by one end
+		assertEquals(Arrays.asList("a.wav:started", "a.wav:ended"), events);
+	}
+
+	@Test
+	public void clipPlaysAgainAfterItEnds() throws Exception
+	{
+		AudioPlayer player = newPlayer("a.wav");
+		List<String> events = new CopyOnWriteArrayList<String>();
+		listen(player, "a.wav", events);
+		player.play("a.wav", 0.5f);
+		waitForOutcome("a.wav", events);
+		player.play("a.wav", 0.5f);
+		// The first end is already in the list, so the second play is only done once a second end
+		// or any error has been reported.
+		waitFor(() -> Collections.frequency(events, "a.wav:ended") == 2 || events.contains("a.wav:error"));
+		assertEquals(events.toString(), 2, Collections.frequency(events, "a.wav:started"));
+		assertEquals(events.toString(), 2, Collections.frequency(events, "a.wav:ended"));
 	}
 
 	@Test
